Recall items today are non-static inner classes of the response. Each one carries a hidden reference to the whole reply, so a list of items handed off for storage keeps the entire response alive with it. Gson cannot call the only constructor the item has, so it creates items without running any constructor at all. Code outside parsing, such as tests or rebuilding items from saved data, cannot create an item without first making a response, and even then cannot set any values. Items should be independent values that parse exactly as before and can also be built directly from their eight values.

The response class maps a recall reply into a list of `RecallItem` objects plus the usual request and response fields. `RecallItem` is declared as `public class RecallItem` inside `RecallResponse`, with no `static`. Its own Javadoc already says what that means: code that builds one needs an enclosing `RecallResponse`. In Java, every instance of a non-static inner class carries an implicit reference to an outer instance, and its only constructor takes that outer instance as a hidden first parameter.

That hidden parameter is the root of the problem. When Gson deserializes the `recalls` array, it looks for a no-argument constructor on `RecallItem`. Because the class is inner, no such constructor exists. The compiler-generated default constructor takes a `RecallResponse`, and Gson has no outer object to pass. Gson then falls back to allocating the object without running any constructor. The item comes out with its fields filled from the JSON and its outer reference left null. Parsing only works because that fallback happens to exist. The object it produces is one no Java code could construct normally.

The second consequence is in what the program does with the items afterwards. The splash screen's insert task takes a `List<RecallResponse.RecallItem>` and holds it as a field while it works. Any item made through the ordinary route, `response.new RecallItem()`, drags the whole response along through its outer reference. That includes the full `recalls` list and every other item. Nothing in `RecallItem` reads anything from the outer instance: the class only declares its own eight string fields and getters. The link to the outer object is pure cost.

The third consequence is that an item cannot be made outside of parsing in any useful way. Even with an enclosing response at hand, `response.new RecallItem()` yields an item whose eight fields are all null. The class has no setters and no constructor that accepts values, so nothing can be put into them. A test that wants an item with a known title, or code that rebuilds items from stored rows, has nowhere to start.

The fix follows directly from the cause: declare `RecallItem` as `public static class`. A static nested class has no outer reference and no hidden constructor parameter. The type name `RecallResponse.RecallItem` stays exactly the same, so every place that names it keeps compiling. That covers the `Callback<RecallResponse>` in the splash screen, the insert task's field and constructor parameter, and the Retrofit method returning `Call<RecallResponse>`. None of those sites construct an item with the `outer.new` syntax; they only refer to the type.

To make items buildable from real values, I add a constructor that takes all eight strings, in the order the fields are declared. That order is recall product master id, recall date, title, brand name, product name, reason, source and company release link. The constructor assigns them as given, without trimming or parsing, so a hand-built item behaves like a parsed one. This matches the class comment that nothing here parses or checks its strings, and the outer header comment that values are stored exactly as sent.

Adding that constructor has a trap. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Gson would again find no no-argument constructor and fall back to constructor-less allocation, which is the very thing this change sets out to end. So I also declare an explicit, empty, public no-argument constructor, with a short comment saying it exists for Gson. Without that comment, a later reader could take it for dead code and delete it.

I considered alternatives. Keeping the inner class and adding setters would let code fill an item after creating it through a response, but the outer reference and the constructor-less parsing would remain. Moving `RecallItem` to its own top-level file would also remove the outer reference. But it would rename the type, and every `RecallResponse.RecallItem` reference elsewhere in the program would break. A static nested class gets the same independence while keeping the name. A builder would be heavier than eight plain strings call for.

The serialized form does not change. The `@SerializedName` and `@Expose` annotations on the eight fields are untouched, and the field names and types stay the same. Gson therefore reads exactly the same keys, `recall_product_master_id`, `recall_date`, `title`, `brand_name`, `product_name`, `reason`, `source` and `company_release_link`, into exactly the same fields. The outer `recalls` field keeps its `null` default and its Javadoc warning that callers must check it. That part of the reply is a separate matter, and this change leaves it alone.

Take a reply of `{"recalls":[{"title":"X","brand_name":"B"}]}`. Under the present lines, Gson cannot find a usable constructor for `RecallItem` and allocates one without calling any constructor. `getTitle()` returns "X", `getBrandName()` returns "B", the other six getters return null, and the hidden outer reference is null. Under the new lines, Gson calls the public no-argument constructor and then fills the same two fields. The getters return exactly the same values: "X", "B" and six nulls. There is no outer reference at all, because the class no longer has one.

A second example: building an item for a test with title "T" and source "S". Today, `new RecallResponse.RecallItem()` does not compile from outside the class, because an enclosing instance is required. `someResponse.new RecallItem()` compiles but gives an item whose getters all return null, with no way to set "T" or "S". With the change, calling the eight-argument constructor with null, null, "T", null, null, null, "S", null gives an item where `getTitle()` returns "T", `getSource()` returns "S" and the rest return null. The plain `new RecallResponse.RecallItem()` now compiles too and gives an all-null item.

The comments must follow the code. The `RecallItem` Javadoc currently says it is a non-static inner class that needs an enclosing `RecallResponse`. That becomes false, so I rewrite it to say the item is static and stands on its own, keeping the remark that the date keeps the server's format. The file header gains a sentence saying items hold no reference to their reply and can be built from their eight values. Its statement that the fields are readable only through getters stays true, since no setters are added.

A test should pin down a few things. Parsing a sample reply with Gson should fill every one of the eight fields from its JSON key. Parsing with a key missing should leave that field null. The eight-argument constructor should expose each argument through the matching getter, which would catch a swapped pair such as brand name and product name. `RecallItem` should report itself as a static member class through `java.lang.reflect.Modifier.isStatic(RecallResponse.RecallItem.class.getModifiers())`. Finally, a no-argument constructor should be obtainable via `getDeclaredConstructor()`, which proves Gson has an ordinary constructor to call.

@@ -2,7 +2,8 @@
  * Maps a product-recall reply that Gson parses into a list of recall items, plus the common
  * request and response fields. Each item carries an id, date, title, brand, product name, reason,
  * source and release link. All of these are strings stored exactly as sent and readable only
- * through getters.
+ * through getters. Items are static nested classes, so they hold no reference to the reply they
+ * came from and can also be built directly from their eight values.
  */
 package com.selnolia.models;
 
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Non-static inner class, so code that builds one itself needs an enclosing RecallResponse.
-     * Nothing here parses or checks its strings, so the date keeps whatever format the server
-     * used.
+     * Static nested class, so an item stands on its own: it keeps no hidden reference to the
+     * RecallResponse it was parsed from and can be created without one. Nothing here parses or
+     * checks its strings, so the date keeps whatever format the server used.
      */
-    public class RecallItem {
+    public static class RecallItem {
 
         @SerializedName("recall_product_master_id")
         @Expose
@@ -93,6 +94,30 @@
         @SerializedName("company_release_link")
         @Expose
         private String companyReleaseLink;
+
+        /**
+         * Used by Gson, which fills the fields afterwards. Kept explicit so that declaring the
+         * full constructor below does not leave Gson without a no-argument constructor.
+         */
+        public RecallItem() {
+        }
+
+        /**
+         * Builds an item from values already at hand, taken in the same order as the fields of
+         * the reply. Values are stored exactly as given, just like parsed ones.
+         */
+        public RecallItem(String recallProductMasterId, String recallDate, String title,
+                          String brandName, String productName, String reason, String source,
+                          String companyReleaseLink) {
+            this.recallProductMasterId = recallProductMasterId;
+            this.recallDate = recallDate;
+            this.title = title;
+            this.brandName = brandName;
+            this.productName = productName;
+            this.reason = reason;
+            this.source = source;
+            this.companyReleaseLink = companyReleaseLink;
+        }
 
         public String getBrandName() {
             return brandName;
